When finalizing a data flow thread throws partway, the later retry starts again from the beginning. Work that already succeeded is repeated: a failed stream run declines its assignment a second time. Worse, if a batch run has been switched to the FAIL intention but sending the message about it throws, the retry sees the run as already failing and never sends the message. A retry should carry on from the point that failed, repeat nothing that is finished, and still deliver that message. Return values, attempt counting and the normal order of work should stay as they are.

Finalization here is a sequence of writes that treats itself as a single action. `handle` calls `handleResult`, and any Throwable leads to `attemptFailed()` and a place in `failedAttempts`. What goes into that list is only the `ThreadExecutionResult`. Nothing records how far the work got, so the retry in `handleFailed` can only call `handleResult` again and run the whole switch from the top.

For results that need a single write this is harmless. SUCCESS does one `updatePartitions`, and so does a batch EXECUTION_FAILED. If that call throws, running it again is exactly what is wanted. The trouble is limited to the two cases with more than one side effect: a failed stream execution, and a batch run whose thread fails to initialize.

The batch case is the serious one. Partitions are failed first, then a compare-and-swap stores `Intention.FAIL`, and only then is the `IntentChangedMessage` passed to `handleEventAsync`. The swap is guarded by a check that the intention is not already FAIL. That guard is right when another process got there first, but it cannot tell another process from our own earlier attempt. Once our swap has gone through, a retry is indistinguishable from having lost the race.

Take run R1, whose runtime data has no intention and is not in the FAILED state. On the first attempt the swap succeeds and `handleEventAsync` throws, so `handle` returns false with one attempt counted. Under the present lines the retry reads FAIL, skips the whole block, logs the forced warning and counts as handled. The entry is dropped, `handleFailed` returns 0 if nothing else is pending, and no listener has been told. With the new lines the only work open for R1 is sending the message and logging the warning, so the retry sends it and then returns the same 0.

The stream case repeats work instead of losing it. `declineAssignment` runs first and the partitions are released after it. Suppose the decline for run R2 succeeds and the release throws. Today the retry declines again, and the call carries only the run id and the instance name, so nothing in it marks which assignment was meant. If the leader has handed R2 back to this node in the meantime, which is probably possible, the second decline would give up that newer assignment. With the new lines the retry goes straight to the release.

So what has to be remembered is the remaining work, not just the result. I introduce a `Finalization` that holds the result and a queue of open steps. Running it takes the first step, executes it, and removes it only after it returns. A step that throws therefore stays at the head, and everything behind it stays queued. `failedAttempts` holds these objects instead of bare results, and `handleFailed` simply runs what is left.

The obvious alternative is a set of done flags checked inside `handleResult`. It keeps the straight-line shape, but the batch path would then need a special branch saying that the swap is done and the message is not, ahead of the intention check that currently hides it. Every later addition would need the same care. Reordering the message before the swap is no better, because losers of the race would then notify as well, and the comment on the swap says that only the winner should.

Choosing the steps can itself throw, for instance on a result without an execution result, and today such a failure is caught, counted and queued. I keep that by making the planning the first step of every finalization. `planSteps` reads the status, the partitions and the run type before it queues anything, so a planning attempt that throws leaves no steps behind to be queued twice. Reason texts are built inside the steps for the same reason.

Steps may also queue further steps, which the batch path needs. Its first step checks that the runtime data exists, fails the partitions, and as its last act queues the switch to FAIL. Keeping the existence check and the partition update together matters: if the update throws, the retry checks again, and a run whose data has vanished since then still leaves its partitions alone, as it does now. The switch then queues the message only when the swap is won, and the warning after that, which preserves today's order.

The switch reads the runtime data again instead of reusing the copy from the previous step. A retry needs the current record, since a swap built on an old copy would probably just lose. The price is one more `getForRun` on an ordinary batch initialization failure, on what should be a rare path. If the data disappears between the two reads, the method logs that it cannot handle the result and stops there, without the forced warning.

One gap stays open. If `compareAndSwap` stores the intention and still throws, the step counts as unfinished, and the retry finds FAIL already set and sends nothing. From here that really cannot be told apart from another process winning, so I leave it. Once the swap has returned as won, though, the message goes out on a retry even if the runtime data is gone by then; whether every listener tolerates that still has to be checked.

The list is shared between threads, so two retry passes could pick up the same entry. A plain `ArrayDeque` would not survive that, so running the steps is synchronized on the finalization: the second pass waits, then finds either nothing left or the step that threw. Steps that queue more steps do so while already holding that lock, which is fine because `then` does not take it again. `Finalization` does not override `equals`, so `remove` still drops exactly one instance.

For callers the contract holds. The finalization task relies on the number from `handleFailed`, and single partition execution passes on the boolean from `handle`; both mean what they did, with the counter still on the result. `getFailedAttempts` keeps returning results, mapped from the queued entries. CANNOT_EXECUTE is one step and still clears the partitions without an ownership check, a separate question that I leave alone, and a stream initialization failure also stays a single step.

Tests should pin down the two multi-step paths. For the batch run, `handleEventAsync` throws once; after `handleFailed` the message has been delivered, the swap has happened once and the result is 0. For the stream run, the partition update throws once; the retry releases the partitions and looks up no session. I would add a batch case where the partition update throws and the runtime data is gone by the retry, expecting no further partition update, and one where the planning throws, expecting a count of 1.

@@ -2,8 +2,9 @@
  * Finalizes data flow threads once they end. handle maps each ThreadExecutionResult's status to
  * partition updates, assignment declines or a runtime-data failure intent, and releases a
  * partition only while the same session still owns it. If finalization throws, the result's
- * attempt counter is bumped and it joins a shared thread-safe list. handleFailed later retries
- * that list and reports the highest attempt count still pending.
+ * attempt counter is bumped and it joins a shared thread-safe list along with the steps that are
+ * still open. handleFailed later resumes each entry at the step that threw, without repeating the
+ * finished ones, and reports the highest attempt count still pending.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.run;
 
@@ -27,9 +28,11 @@
 import com.lanritec.platform.serviceregistry.ServiceRegistry;
 import com.lanritec.platform.serviceregistry.session.Session;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,9 +54,10 @@
 
   /**
    * Shared between handle and handleFailed. A CopyOnWriteArrayList lets adds and removes from
-   * other threads run while a retry pass iterates.
-   */
-  private final List<ThreadExecutionResult> failedAttempts;
+   * other threads run while a retry pass iterates. Each entry knows which of its steps are still
+   * open.
+   */
+  private final List<Finalization> failedAttempts;
 
   @Inject
   public ThreadCompletionHandler(
@@ -71,25 +75,29 @@
   }
 
   /**
-   * Returns true once finalized. Any Throwable, Errors included, is logged, counted and queued for
-   * handleFailed, and false is returned.
+   * Returns true once every step is done. Any Throwable, Errors included, is logged, counted and
+   * queued for handleFailed together with the steps still open, and false is returned.
    */
   public boolean handle(PublicAPI tools, ThreadExecutionResult result) {
+    // Planning is a step as well, so a failure in it is counted and retried like any other.
+    Finalization finalization = new Finalization(result);
+    finalization.then(stepTools -> planSteps(finalization));
+
     try {
-      handleResult(tools, result);
+      finalization.runOpenSteps(tools);
       return true;
     } catch (Throwable t) {
       log.error("Failed to finalize data flow thread for run [{}]", result.getRunId(), t);
 
       result.attemptFailed();
-      failedAttempts.add(result);
+      failedAttempts.add(finalization);
       return false;
     }
   }
 
   @VisibleForTesting
   List<ThreadExecutionResult> getFailedAttempts() {
-    return new ArrayList<>(failedAttempts);
+    return failedAttempts.stream().map(Finalization::getResult).collect(Collectors.toList());
   }
 
   /**
@@ -99,17 +107,22 @@
    */
   public int handleFailed(PublicAPI tools) {
     handleFailed(tools, new ArrayList<>(failedAttempts));
-    return failedAttempts.stream().mapToInt(ThreadExecutionResult::getAttempts).max().orElse(0);
-  }
-
-  /**
-   * Entries that fail again stay queued with their counter bumped. ThreadExecutionResult does not
-   * override equals, so remove drops this exact instance.
-   */
-  private void handleFailed(PublicAPI tools, List<ThreadExecutionResult> failed) {
-    for (ThreadExecutionResult result : failed) {
+    return failedAttempts.stream()
+            .map(Finalization::getResult)
+            .mapToInt(ThreadExecutionResult::getAttempts)
+            .max()
+            .orElse(0);
+  }
+
+  /**
+   * Entries that fail again stay queued with their counter bumped and resume at the step that
+   * threw. Finalization does not override equals, so remove drops this exact instance.
+   */
+  private void handleFailed(PublicAPI tools, List<Finalization> failed) {
+    for (Finalization finalization : failed) {
+      ThreadExecutionResult result = finalization.getResult();
       try {
-        handleResult(tools, result);
+        finalization.runOpenSteps(tools);
       } catch (Throwable t) {
         log.error("Failed to finalize data flow thread for run [{}]", result.getRunId(), t);
 
@@ -118,11 +131,17 @@
       }
 
       log.info("Successfully handled thread for run [{}]", result.getRunId());
-      failedAttempts.remove(result);
-    }
-  }
-
-  private void handleResult(PublicAPI tools, ThreadExecutionResult result) throws KeyValueStoreException {
+      failedAttempts.remove(finalization);
+    }
+  }
+
+  /**
+   * Queues the steps the result's status calls for. Whatever may throw is read before the first
+   * step is queued, so a failed planning attempt leaves nothing behind that a retry would queue
+   * twice.
+   */
+  private void planSteps(Finalization finalization) {
+    ThreadExecutionResult result = finalization.getResult();
     DataFlowExecutionResult executionResult = result.getDataFlowExecutionResult();
 
     JobStatus status = executionResult.getCompletionStatus();
@@ -132,35 +151,33 @@
     // execution and init failures always record FAILED.
     switch (executionResult.getStatus()) {
       case SUCCESS:
-        updatePartitions(tools, status, null, "Execution finished", partitions);
+        finalization.then(tools -> updatePartitions(tools, status, null, "Execution finished", partitions));
         break;
       case EXECUTION_FAILED:
         if (result.getRunType().isBatch()) {
-          String reason = getReason("Data flow execution failed: ", executionResult.getFailure());
-          updatePartitions(tools, status, executionResult.getFailure(), reason, partitions);
+          finalization.then(tools -> {
+            String reason = getReason("Data flow execution failed: ", executionResult.getFailure());
+            updatePartitions(tools, status, executionResult.getFailure(), reason, partitions);
+          });
         } else {
           // For a stream run, this node's session first gives up its assignment for the run, then
-          // the partitions are released.
-          declineAssignment(result.getRunId(), result.getInstanceName());
-
-          String reason = getReason("Stream data flow execution failed: ", executionResult.getFailure());
-          updatePartitions(tools, JobStatus.FAILED, executionResult.getFailure(), reason, partitions);
-
-          log.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Stream data flow execution failed for run [{}] " +
-              "with partitions {}", result.getRunId(), getPartitionValuesAsString(partitions), executionResult.getFailure());
+          // the partitions are released. These are two steps, so that retrying the release does
+          // not decline an assignment made since.
+          finalization.then(tools -> declineAssignment(result.getRunId(), result.getInstanceName()));
+          finalization.then(tools -> handleFailedStreamRunExecution(tools, result, partitions));
         }
         break;
       case INIT_FAILED:
         if (result.getRunType().isBatch()) {
-          handleFailedBatchRunInitialization(tools, result, partitions);
+          finalization.then(tools -> handleFailedBatchRunInitialization(tools, finalization, partitions));
         } else {
-          handleFailedStreamRunInitialization(tools, result, partitions);
+          finalization.then(tools -> handleFailedStreamRunInitialization(tools, result, partitions));
         }
         break;
       case CANNOT_EXECUTE:
         // Unlike updatePartitions, this does not check who owns the partitions now; it clears node
         // and session on the given copies as they are.
-        unassignPartitions(tools, status, partitions);
+        finalization.then(tools -> unassignPartitions(tools, status, partitions));
         break;
       default:
         // nothing to do
@@ -246,16 +263,48 @@
   }
 
   /**
-   * Partitions are failed first. The run itself is switched to a FAIL intention only if the
-   * runtime data still exists and is neither already failing nor failed.
-   */
-  private void handleFailedBatchRunInitialization(PublicAPI tools, ThreadExecutionResult result, Partition[] partitions) {
+   * Releases the partitions of a failed stream run, whose assignment is already declined by then.
+   */
+  private void handleFailedStreamRunExecution(PublicAPI tools, ThreadExecutionResult result, Partition[] partitions) {
+    DataFlowExecutionResult executionResult = result.getDataFlowExecutionResult();
+
+    String reason = getReason("Stream data flow execution failed: ", executionResult.getFailure());
+    updatePartitions(tools, JobStatus.FAILED, executionResult.getFailure(), reason, partitions);
+
+    log.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Stream data flow execution failed for run [{}] " +
+            "with partitions {}", result.getRunId(), getPartitionValuesAsString(partitions), executionResult.getFailure());
+  }
+
+  /**
+   * Partitions are failed first; switching the run itself is queued as the next step. Nothing is
+   * touched if the runtime data is gone, which a retry of this step checks again.
+   */
+  private void handleFailedBatchRunInitialization(PublicAPI tools, Finalization finalization, Partition[] partitions) {
+    ThreadExecutionResult result = finalization.getResult();
+    DataFlowExecutionResult executionResult = result.getDataFlowExecutionResult();
+
+    if (!runtimeDataPersistence.getForRun(tools, result.getRunId()).isPresent()) {
+      log.info("Cannot handle execution result of run [{}] as no run time data is available anymore", result.getRunId());
+      return;
+    }
+
+    String reason = getReason("Data flow execution failed while the thread was initializing: ", executionResult.getFailure());
+    updatePartitions(tools, JobStatus.FAILED, executionResult.getFailure(), reason, partitions);
+
+    finalization.then(stepTools -> switchBatchRunToFail(stepTools, finalization, reason, partitions));
+  }
+
+  /**
+   * Switches the run to a FAIL intention only if the runtime data still exists and is neither
+   * already failing nor failed. The data is read here and not handed over by the previous step, so
+   * that a retry compares against the current record.
+   */
+  private void switchBatchRunToFail(PublicAPI tools, Finalization finalization, String reason, Partition[] partitions) {
+    ThreadExecutionResult result = finalization.getResult();
     DataFlowExecutionResult executionResult = result.getDataFlowExecutionResult();
 
     Optional<RuntimeData> runtimeData = runtimeDataPersistence.getForRun(tools, result.getRunId());
     if (runtimeData.isPresent()) {
-      String reason = getReason("Data flow execution failed while the thread was initializing: ", executionResult.getFailure());
-      updatePartitions(tools, JobStatus.FAILED, executionResult.getFailure(), reason, partitions);
 
       // Already failed runs need no further notification
       if (runtimeData.get().getIntention().orElse(null) != Intention.FAIL && runtimeData.get().getState() != RunState.FAILED) {
@@ -270,15 +319,19 @@
         // IntentChangedMessage and listeners are notified once.
         RuntimeDataPersistence.SwapResult swapResult = runtimeDataPersistence.compareAndSwap(tools, toUpdate, "pyIntention", "pyAdditionalData");
         if (swapResult.isSuccessful()) {
-          IntentChangedMessage msg = new IntentChangedMessage(result.getRunId(), Intention.FAIL, EventDescription.of(getClass(), reason));
-          dataFlowEventListener.handleEventAsync(msg);
+          // A step of its own: repeating the swap step would find the FAIL intention stored above
+          // and leave the listeners without the message.
+          finalization.then(stepTools -> {
+            IntentChangedMessage msg = new IntentChangedMessage(result.getRunId(), Intention.FAIL, EventDescription.of(getClass(), reason));
+            dataFlowEventListener.handleEventAsync(msg);
+          });
         } else {
           log.info("Another process updated the batch run [{}] failure state already", result.getRunId());
         }
       }
 
-      log.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Batch data flow initialization failed for run [{}] " +
-              "with partitions {}", result.getRunId(), getPartitionValuesAsString(partitions), executionResult.getFailure());
+      finalization.then(stepTools -> log.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Batch data flow initialization failed for run [{}] " +
+              "with partitions {}", result.getRunId(), getPartitionValuesAsString(partitions), executionResult.getFailure()));
     } else {
       log.info("Cannot handle execution result of run [{}] as no run time data is available anymore", result.getRunId());
     }
@@ -305,4 +358,50 @@
     log.warn(SLF4JLog.FORCE_LOGGING_MARKER, "Stream data flow initialization failed for run [{}] with partitions {}",
             result.getRunId(), getPartitionValuesAsString(partitions), executionResult.getFailure());
   }
+
+  /**
+   * One part of a finalization. It is repeated as a whole if it throws, so it should hold at most
+   * one write that must not happen twice. The tools are those of the current attempt.
+   */
+  @FunctionalInterface
+  private interface Step {
+
+    void run(PublicAPI tools) throws KeyValueStoreException;
+  }
+
+  /**
+   * A result together with the steps still needed to finalize it, in order.
+   */
+  private static final class Finalization {
+
+    private final ThreadExecutionResult result;
+    private final Deque<Step> openSteps = new ArrayDeque<>();
+
+    private Finalization(ThreadExecutionResult result) {
+      this.result = result;
+    }
+
+    private ThreadExecutionResult getResult() {
+      return result;
+    }
+
+    /**
+     * Queues a step behind all open ones. A running step may call this too, as the last thing it
+     * does, since it would queue the same step again if it threw afterwards and was repeated.
+     */
+    private void then(Step step) {
+      openSteps.addLast(step);
+    }
+
+    /**
+     * A step leaves the queue only after it returned, so the next call resumes at the one that
+     * threw. Synchronized because two retry passes may pick up the same entry.
+     */
+    private synchronized void runOpenSteps(PublicAPI tools) throws KeyValueStoreException {
+      while (!openSteps.isEmpty()) {
+        openSteps.getFirst().run(tools);
+        openSteps.removeFirst();
+      }
+    }
+  }
 }
